When a user edits a template text in this dialog, the page that opened it hears nothing until the finish button is tapped. The user therefore picks wording without seeing how it fits the template, and has to reopen the dialog to try again. Let a host opt in to following the text while it is being typed, at a pace that does not force a redraw for every key. If the user backs out after such updates, the host must be told to put its own text back. Hosts that do not opt in see no difference.

The dialog has one way of talking to its host today, EditListener.result, and it is called in one place, the click handler of the finish button, just before dismiss(). The watcher on the input field has an afterTextChanged method, but its body is empty. Every intermediate state of the text therefore stays inside the dialog, and the host learns only the final one.

That is thin for a template text, where the question the user is answering is usually whether the words fit the design. Take a starting text of "Hello" to which the user adds " you". Under the present lines the four key presses reach the empty afterTextChanged and nothing follows. The host receives "Hello you" only on finish. If the user backs out instead, the host gets no call at all, which is right as long as it never saw anything in between.

I want a second, optional listener rather than more methods on EditListener. ArtTextEditActivity, TemplateEditActivity and VideoCoverEditActivity each pass an anonymous EditListener, so a new abstract method there would stop all three from compiling. Calling result early is no better, because those hosts probably treat it as the accepted text and may store it. With a separate PreviewListener they compile and behave as before until they ask for previews.

Calling the listener straight from afterTextChanged would be the shortest solution, but it is too eager. A host probably has to lay out and draw the template again for each report, and a fast typist or a keyboard that rewrites a word as it goes would cause a burst of them. I wait until the text has rested for 200 milliseconds and send one report. For "Hello you" typed quickly, the host gets a single preview("Hello you") instead of four calls.

The delay also settles a quieter matter. setMaxLength is probably run each time the dialog starts, so a dialog that has been in the background may carry more than one watcher, and each of them will ask for a preview. Since every request first removes the pending one, several requests for the same change collapse into one. I do not need to touch how the watcher is attached to get that.

The report reads the field's text when the delay runs out and ignores the Editable handed to afterTextChanged. The note on mMaxLength says the watcher removes characters beyond the limit, which most likely means the text is replaced while a change is still being announced. The Editable passed along could then be the longer one from before the trim. Reading etContent at the end of the delay gives the text the user actually sees.

Not every change deserves a report. If the user types a character and deletes it within the delay, or types at the limit and has it trimmed away, the field ends where it was. So I remember the text the host is assumed to show and compare against it. It begins as the starting text, taken from the field right after initView fills it, which turns a null mContent into an empty string without a special case. After that it is whatever was last reported.

setContent can also run while the view exists, and it then calls setText itself. The watcher would treat that as typing and send the host back the words it has just supplied. Recording the field's text as known directly after that setText keeps it silent. The watcher still schedules a report, but when it runs, the comparison finds nothing new.

Backing out is the part that needs most care, because the host may by then be showing a text the user has rejected. I use onCancel, which the platform calls for the back key and not for dismiss(). The finish handler goes through dismiss(), so accepting a text never triggers a restore, and I need no extra flag to tell the two apart. A host that closes the dialog from its own code gets no restore either, which seems fair since it knows what it is doing.

The restore call carries no text, and that is deliberate. The starting text in the dialog is not always the host's text: the comment on setContent says "abcdef" with a limit of 4 becomes "abcd", and VideoCoverEditActivity hands over an empty string when its text equals the hint. Sending that value back would make a cancelled edit shorten or blank the template. The host holds the real text, so it should simply be told to put it back.

The same case shows why restore depends on whether anything was sent, and not on whether the texts differ. With "abcdef" cut to "abcd", suppose the user deletes the d, pauses, types it again and pauses. The host receives "abc" and then "abcd", and the latter equals the starting text. It still shows four characters instead of six, so backing out must call restore. If no preview was ever sent, there is nothing to undo and the call is skipped.

A pending report must not arrive after the dialog is done. The finish handler drops it before dismiss(), so result is the last word. Since both run on the main thread, it cannot slip in between. onCancel drops it before restoring, and onDismiss drops it for a close started by the host. I use a Handler on the main looper rather than postDelayed on the EditText, because removing a callback through a view that is already detached from its window may miss it.

Cost for existing hosts is close to nothing. Without a preview listener no report is scheduled, and the hooks in onCancel and onDismiss only call their super methods and clear an empty queue. The finish handler still passes the same string to result and then dismisses. Listeners are plain fields, so a dialog recreated by the system would come back without its preview listener, just as it would without its EditListener.

Tests should control the main looper's clock. They should pin that quick typing gives one preview with the final text, that typing and undoing within the delay gives none, and that finishing inside the delay gives result with no later preview. For cancelling, one case has no preview and expects no restore, and another follows the "abcdef" example and expects exactly one. A last case calls setContent on an open dialog and expects silence. A dialog with only an EditListener should go through the same finish path unchanged.

@@ -7,9 +7,12 @@
  */
 package com.mivaro.content.editor.videoeditor.ui.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
@@ -37,6 +40,40 @@
      * Stays 0 until setContent runs; at 0 the watcher removes every character typed.
      */
     private int mMaxLength;
+
+    /**
+     * The text has to rest this long before it is reported, so fast typing gives one report.
+     */
+    private static final long PREVIEW_DELAY_MS = 200;
+    private PreviewListener mPreviewListener;
+    /**
+     * The text the host is assumed to show: the starting text, then the last one reported.
+     */
+    private String mPreviewText = "";
+    /**
+     * True once a preview went out, which is when leaving without finishing needs a restore.
+     */
+    private boolean mPreviewSent;
+    private final Handler mPreviewHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPreviewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendPreview();
+        }
+    };
+
+    public interface PreviewListener {
+        /**
+         * Receives the text in the field while the user is still editing it.
+         */
+        void preview(String content);
+
+        /**
+         * The user left without finishing after at least one preview. No text is passed, since
+         * the starting text may have been cut to the limit; the host puts its own text back.
+         */
+        void restore();
+    }
 
     public interface EditListener {
         public void result(String content);
@@ -82,7 +119,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-
+                    schedulePreview();
                 }
             });
         }
@@ -106,10 +143,15 @@
                 if (mEditListener != null) {
                     mEditListener.result(etContent.getText().toString());
                 }
+                // The result is the last word, so no preview may follow it.
+                cancelPendingPreview();
                 dismiss();
             }
         });
         etContent.setText(mContent);
+        // The starting text comes from the host, so it is not reported back as a preview.
+        mPreviewText = etContent.getText().toString();
+        mPreviewSent = false;
         if (!TextUtils.isEmpty(mContent)) {
             // Puts the cursor after the preset text so typing continues at its end.
             etContent.setSelection(mContent.length());
@@ -159,6 +201,25 @@
     }
 
     /**
+     * Runs when the user backs out. The finish button uses dismiss(), which does not come here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        cancelPendingPreview();
+        if (mPreviewListener != null && mPreviewSent) {
+            mPreviewSent = false;
+            mPreviewListener.restore();
+        }
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        cancelPendingPreview();
+    }
+
+    /**
      * Cuts the content to its first maxLength characters, so "abcdef" with 4 becomes "abcd". The
      * hint is applied only when the view already exists, since initView sets the text but no hint.
      */
@@ -172,8 +233,37 @@
         if(etContent != null) {
             etContent.setHint(hint);
             etContent.setText(mContent);
+            mPreviewText = etContent.getText().toString();
         }
         mMaxLength = maxLength;
+    }
+
+    /**
+     * Optional. Without it the host hears only the final text through EditListener.
+     */
+    public void setPreviewListener(PreviewListener mPreviewListener) {
+        this.mPreviewListener = mPreviewListener;
+    }
+
+    private void schedulePreview() {
+        if (mPreviewListener != null) {
+            // Each change restarts the delay, so at most one report is pending.
+            cancelPendingPreview();
+            mPreviewHandler.postDelayed(mPreviewRunnable, PREVIEW_DELAY_MS);
+        }
+    }
+
+    private void cancelPendingPreview() {
+        mPreviewHandler.removeCallbacks(mPreviewRunnable);
+    }
+
+    private void sendPreview() {
+        String content = etContent.getText().toString();
+        if (mPreviewListener != null && !content.equals(mPreviewText)) {
+            mPreviewText = content;
+            mPreviewSent = true;
+            mPreviewListener.preview(content);
+        }
     }
 
     public void setEditListener(EditListener mEditListener) {
